The synthetic source adds random noise to every chirp sample with a fixed strength and a fresh random draw each time. Two runs with identical settings never give the same ensembles, so results cannot be compared across runs and a test cannot pin down exact output. There is also no way to turn the noise down or off to get clean reference gathers. Users should be able to set the noise strength and, if they want, a seed that makes runs repeat exactly. Today's noise level and unseeded behaviour must stay the defaults.

In hasMoreEnsembles, each receiver within maxrange gets a trace built from a sum of damped cosine chirps. Inside the chirp loop, every sample also gets a noise term: t2 is set to (0.5f - (float)Math.random()) * 0.5f and added to s[k] next to 3*amp. That gives noise spread evenly over -0.25 to 0.25 on every sample, for every chirp level. Both the 0.5f scale and the use of Math.random are fixed in the code. Nothing in the parameters or the editor panel reaches them.

This causes two separate problems. Math.random draws from a shared global generator that is never seeded, so the same parameter set gives different ensembles on every run. That breaks any attempt to compare a run with a later one, to check that a change elsewhere in the processing chain did not alter results, or to write a test that asserts exact sample values. Second, the strength is fixed. Someone who wants a clean gather to check the travel-time model, or a very noisy one to stress a filter downstream, cannot get either without changing code.

My fix is two new parameters: a noise level that replaces the literal 0.5f multiplier, and a seed. A negative seed means unseeded, which is today's behaviour. A seed of zero or more makes the noise repeat exactly. The defaults are a noise level of 0.5 and a seed of -1. A saved parameter set that lacks these keys then gives the same noise distribution as now, so no stored setup changes meaning.

The generator should be a java.util.Random owned by the worker and not the global one behind Math.random. I create it in prepareSource, after getParametersFromWidget has copied the widget values into parameters and after ensembleIndex is reset to 0. prepareSource is the start of a run: it rebuilds traceGrid and ensembleGrid from scratch. Reseeding at that point means every run with the same seed starts the noise sequence at the same place. The traversal order is fixed: ensembleGrid by ensembleIndex, then traceGrid in list order, then the levels, then samples. So the same seed gives the same draws in the same samples. If the seed is negative, I make a plain new Random(), which behaves like Math.random for this purpose: different each run.

I considered seeding the generator per ensemble from the seed plus ensembleIndex. That would let one ensemble be rebuilt on its own. But nothing here produces ensembles out of order. hasMoreEnsembles only ever moves ensembleIndex forward by one. A single stream seeded once per run is simpler and is enough for repeatable runs. I also considered keeping Math.random and only making the scale a parameter. That fixes half the problem and leaves the output impossible to test, so I do both.

Random.nextDouble returns a value in [0, 1), like Math.random, so the noise shape does not change. Each sample still gets (0.5 - u) times a scale, and with the default scale that is still -0.25 to 0.25. I read the noise level once per call of hasMoreEnsembles, next to where ttable is read from parameters. Inside the sample loop it is used as a float, matching the float arithmetic already done on t2 there. The direct-arrival wavelet added after the chirp loop has no noise now, and I leave it that way. The new option controls only the existing noise term.

Take a first example with default settings: noise level 0.5, seed -1. A sample whose chirp amp is 0.2 gets 3*0.2 = 0.6 plus noise somewhere in [-0.25, 0.25], just as today, and two runs differ. Now set noise level 0 and seed -1. The same sample gets exactly 0.6 from that chirp on every run, because the noise term is (0.5 - u) * 0 = 0 whatever u is. A clean gather then comes straight from the panel. With noise level 0.5 and seed 42, the first sample of the first trace of the first ensemble gets the same noise value on every run, and so does every sample after it, so the whole output is bit-for-bit identical between runs.

The parameter keys elsewhere in this class come from the strings table. For the two new keys I add plain named constants, NOISE_LEVEL_KEY and NOISE_SEED_KEY, declared near the other worker state. That keeps them readable and in one place, and does not disturb the existing table. The same goes for the two new labels in the editor: they are ordinary literals.

The editor needs two more text fields. I declare them on a new line after the declaration that already holds widthField, delayField and depthField, create them next to depthField, and place them as two more rows in the first grid right after the depth row. r keeps counting up there, so the rows follow in order. The initial texts are "0.5" and "-1", matching the parameter defaults, so opening the panel and running without touching anything behaves as before.

getParametersFromWidget has to push the new values into parameters like the other fields. It goes through Tools_Widget.extractDouble with a default, a minimum and a maximum, the same way the other calls do. For the noise level I use default 0.5, range 0 to 10. For the seed I use default -1, range -1 to 1e9. That range keeps the cast to long from overflowing and leaves -1 as the only entry that gives a negative seed through the panel. extractDouble probably falls back to the default or clamps when the text is out of range or not a number. I still treat any negative seed read from parameters as unseeded, in case a stored value is less than -1. The early return when editorPanel is null stays. Without a panel, both values come from parameters or their defaults.

An edge case is a fractional seed such as 3.7 typed into the field. The cast to long truncates it to 3, which is still a fixed seed, and I accept that. A very large noise level just buries the chirps. That is the user's choice, and the upper bound of 10 keeps it within reason. The generator field starts as an unseeded new Random() at construction, so hasMoreEnsembles never finds it null, even if it were somehow called before prepareSource. prepareSource swallows exceptions through ExceptionMonitor as before, and my lines sit inside the same try.

Nothing else in the class changes. The worker's uniqueID, its output slots, the headers written to each trace, the dt of 4 ms, and the chirp and direct-wave formulas all stay as they are. The registry still builds the worker with the no-argument constructor, and that constructor is untouched.

A test should run prepareSource twice with the same non-negative seed and a fixed parameter set, and drain hasMoreEnsembles each time. It should assert that the sample arrays of matching ensembles are equal element by element. A second test should set the noise level to 0 and check that two runs match even with seed -1. A third should use different seeds and check that at least one sample differs, so the seed actually reaches the generator.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +54,14 @@
   protected ArrayList<SourcePoint> ensembleGrid = new ArrayList<SourcePoint>();  //source points loop through this.
   protected int ensembleIndex = 0;       //current ensemble.
   protected Ensemble ensemble = new Ensemble();  //template ensemble.
+  
+  // parameter key for the strength of the random noise added to each chirp sample.
+  // the default of 0.5 reproduces the historical noise amplitude.
+  protected static final String NOISE_LEVEL_KEY = "noiseLevel";
+  // parameter key for the noise seed; a negative seed means a fresh,
+  // unrepeatable sequence, zero or more makes every run identical.
+  protected static final String NOISE_SEED_KEY  = "noiseSeed";
+  protected Random noiseGenerator = new Random();  //noise source, reseeded in prepareSource.
   
   
   public double interpolate(double offset, double vfront, double vlow, double flow)
@@ -85,6 +94,11 @@
     traceGrid.clear();
     ensembleGrid.clear();
     ensembleIndex=0;
+    
+    //noise generator: seeded runs repeat exactly, negative seed keeps random noise.
+    long seed = (long) parameters.double_get(NOISE_SEED_KEY,-1.0);
+    if(seed<0) noiseGenerator = new Random();
+    else noiseGenerator = new Random(seed);
     
     double maxdistance = parameters.double_get(strings[29],20000.0);
     double dx  = parameters.double_get(strings[4],50.0);   //distance between traces.
@@ -165,6 +179,7 @@
     double r,v;     //distances and velocity.
     double time_smp;  //arrival time of the direct wavelet.
     double ttable = parameters.double_get(strings[2],2000.0);
+    float noiseLevel = (float) parameters.double_get(NOISE_LEVEL_KEY,0.5); //noise scale.
     double toffs; //chirp offset time.
     double hyp; //hypotenuse.
     double dtg; //travel time at average velocity.
@@ -201,7 +216,7 @@
           for(int k=0;k<nsamp;k++){
             t2 = (float) Math.abs(toffs-0.001*k*dt);
             amp= (float) (Math.cos(t2/0.007f)*Math.exp(-t2/0.012f));
-            t2 = (0.5f-(float)Math.random())*0.5f;
+            t2 = (0.5f-(float)noiseGenerator.nextDouble())*noiseLevel;
             s[k] += 3*amp + t2;
           }
         }
@@ -237,6 +252,7 @@
   
   protected JTextField apertureField,stepField,lowFreqField,midFreqField,spanField;
   protected JTextField widthField,delayField,depthField;
+  protected JTextField noiseField,seedField;
   protected JTextField levelFields[] = new JTextField[5], secondLevelFields[];
   protected LinearLayoutWidget editorPanel=null;
   
@@ -260,7 +276,10 @@
       parameters.double_put(strings[25],Tools_Widget.extractDouble(apertureField,40000.0,10000,100000));
       parameters.double_put(strings[12],
         Tools_Widget.extractDouble(delayField,3000.0,500.0,6000.0));
-      parameters.double_put(strings[20],Tools_Widget.extractDouble(depthField,3000.0,1000,10000));}catch(Exception x_x){ ExceptionMonitor.add(x_x); }
+      parameters.double_put(strings[20],Tools_Widget.extractDouble(depthField,3000.0,1000,10000));
+      parameters.double_put(NOISE_LEVEL_KEY,Tools_Widget.extractDouble(noiseField,0.5,0.0,10.0));
+      parameters.double_put(NOISE_SEED_KEY,
+        Tools_Widget.extractDouble(seedField,-1.0,-1.0,1.0e9));}catch(Exception x_x){ ExceptionMonitor.add(x_x); }
   }
   @Override
   public boolean hasEditorWidget(){return true;}
@@ -279,6 +298,8 @@
       apertureField = new JTextField(strings[56]);
       delayField    = new JTextField(strings[42]);
       depthField    = new JTextField(strings[18]);
+      noiseField    = new JTextField("0.5");
+      seedField     = new JTextField("-1");
       levelFields = new JTextField[5];
       secondLevelFields = new JTextField[5];
       GridLayoutWidget l = editorPanel.createGridLayoutWidget(3,strings[57],0);
@@ -291,6 +312,8 @@
       l.addSimple(r++,new JLabel(strings[50]), widthField);
       l.addSimple(r++,new JLabel(strings[26]), delayField);
       l.addSimple(r++,new JLabel(strings[27]), depthField);
+      l.addSimple(r++,new JLabel("Noise level"), noiseField);
+      l.addSimple(r++,new JLabel("Noise seed (-1 = random)"), seedField);
       l = editorPanel.createGridLayoutWidget(3, strings[34], 0);
       for(int i=0;i<levelFields.length;i++){
         levelFields[i]=new JTextField(Integer.toString(500+i*500));
